The collapsible detail sections can only be opened or closed by tapping their title. The screen code has no way to ask whether a section is collapsed, or to collapse or expand one itself, for example to start a long features list folded. Also, when the activity is recreated, such as after a rotation, every section comes back expanded, whatever the user had folded. Sections should be controllable from code, report their current state, and keep their collapsed or expanded state across recreation. Tapping the title should behave exactly as it does now.

The view keeps its collapsed state in the private boolean `closed`, which starts false. The only place that changes it is `onClick`. When the title container is tapped, that method looks up the inner layout `estateDetailContainer_Conent`. It sets the tapped view's background to `header_open` and hides the content when `closed` is false, or sets `header_close` and shows it when `closed` is true, and then flips the flag. Nothing outside the class can read or change this state. Code that calls `findViewById(R.id.estateDetailFeatures)` and fills the section with `addView` has no way to fold it afterwards.

The second gap is lifecycle. The flag lives only in the instance, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the layout is inflated again, `closed` is false again, and the content is visible. For example, a user taps the features title once. Today that gives `closed` = true, content GONE and background `header_open`. After a rotation the new instance shows `closed` = false, content VISIBLE and whatever background the layout declares. With the change, the restored instance comes back with `closed` = true, content GONE and `header_open`, matching what the user left.

I want the state change in one place. I am adding a public `setClosed(boolean)` and `isClosed()`. `setClosed` finds the title container `estateDetailContainerTitle` and the content layout by id and applies the same pairs `onClick` uses today: closed means `header_open` and GONE, open means `header_close` and VISIBLE. `onClick` then becomes `setClosed(!closed)`. The old code set the background on the `view` argument. That argument is always the title container, because `addView` only registers the listener on `estateDetailContainerTitle`, so looking the container up by id paints the same view.

`setClosed` returns early when the requested state equals the current one. This matters for a freshly built section. Calling `setClosed(false)` on it, or restoring a saved false, must not replace the background that the inflated layout gave the title with `header_close`. That layout's background is probably `header_close` already, but the early return means I do not depend on that. A real toggle still always repaints, so two taps give the same sequence as before: first `header_open`/GONE, then `header_close`/VISIBLE.

For saving, the code suggests two routes: a custom `BaseSavedState` subclass with its own `CREATOR`, or a `Bundle` that wraps the parent's state. The bundle keeps the change small and readable in this file's style. It needs two key strings held as private constants and imports of `android.os.Bundle` and `android.os.Parcelable`. `onSaveInstanceState` puts `super.onSaveInstanceState()` under one key and `closed` under the other. `onRestoreInstanceState` unwraps the bundle, passes the parent state back to `super` unchanged, and then calls `setClosed` with the stored flag, defaulting to false. If it somehow receives something other than a `Bundle`, it hands that straight to `super`, so the framework's own checks still apply.

There are edge cases. Android only saves state for views that have an id. The sections the activity looks up, `estateDetailDescriptionContainerA` and `estateDetailFeatures`, have ids, so they are covered. A section created in code with the one-argument constructor and no id simply is not persisted, which is today's behaviour anyway. Restoring happens after inflation, so by then `init` has run, the content view is attached, and both lookups in `setClosed` succeed. The children that the XML or the activity adds land in the inner layout, so hiding that layout hides them too, exactly as `onClick` does now.

Callers keep working as they are. The `addView` overload and its routing of non-content children into the inner layout do not change. `getTitle` and `setTitle` do not change. The two `addView` calls on `featuresContainer` still append into the content area. The only new public surface is `isClosed` and `setClosed`, and the tap behaviour stays the same. I also need to update the class header comment, which says the area is hidden or shown each time the title is clicked. It should mention programmatic control and that the state survives recreation. The comment in `onClick` about the first click hiding the content stays true, reworded for the new body.

A test should pin down several things. A new view reports `isClosed()` false and has visible content. One `performClick` on the title gives true, GONE and the `header_open` background, and a second click restores VISIBLE. `setClosed(true)` followed by `onSaveInstanceState`, then a fresh instance given that state through `onRestoreInstanceState`, should report `isClosed()` true with GONE content. `setClosed(false)` on a fresh view must leave the title's background as inflated.

I am not touching the ignored `index` in `addView` or the typeface setup. They are separate concerns, and mixing them in would blur what this change is for.

@@ -1,10 +1,14 @@
 /*
  * A collapsible section. It inflates a title bar and a content area, routes children added later
- * into that content area, and hides or shows the area each time the title is clicked.
+ * into that content area, and hides or shows the area each time the title is clicked. The
+ * collapsed state can also be read and set from code, and it is kept across activity recreation
+ * as long as the view has an id.
  */
 package branenix.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 
 public class EstateDetailContainer extends LinearLayout implements View.OnClickListener{
 	private View content;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CLOSED = "closed";
 	
 	private boolean closed = false;
 	
@@ -64,22 +71,55 @@
 		titleLabel.setText(title);
 	}
 	
+	public boolean isClosed(){
+		return closed;
+	}
+	
+	public void setClosed(boolean closed){
+		// Nothing to do when the state already matches, so a fresh section keeps the title
+		// background it was inflated with.
+		if(this.closed == closed){
+			return;
+		}
+		this.closed = closed;
+		View titleContainer = findViewById(R.id.estateDetailContainerTitle);
+		View contentView = findViewById(R.id.estateDetailContainer_Conent);
+		if(closed){
+			titleContainer.setBackgroundResource(R.drawable.header_open);
+			contentView.setVisibility(View.GONE);
+		}else{
+			titleContainer.setBackgroundResource(R.drawable.header_close);
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	//////////Event listeners/////////
 	
 	/////////Title clicking//////////
 	@Override
 	public void onClick(View view){
-		View contentView = findViewById(R.id.estateDetailContainer_Conent);
-		
 		// closed starts false, so the first click hides the content and shows the header_open
-		// background.
-		if(closed){
-			view.setBackgroundResource(R.drawable.header_close);
-			contentView.setVisibility(View.VISIBLE);
+		// background; each further click flips the section again.
+		setClosed(!closed);
+	}
+	
+	/////////State saving//////////
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CLOSED, closed);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setClosed(bundle.getBoolean(STATE_CLOSED, false));
 		}else{
-			view.setBackgroundResource(R.drawable.header_open);
-			contentView.setVisibility(View.GONE);
+			super.onRestoreInstanceState(state);
 		}
-		this.closed = !closed;
 	}
 }
